Tests can only read a value from the database by pasting every value into the SQL text, because the reading helper takes no parameters while the writing helper binds them. A check such as "how many alert rows exist for this address" therefore needs string concatenation and quoting. When the query finds no row, the helper also reads past the end of the result, so the failure shows up as an obscure driver error. Reading should accept bound parameters the way writing does, and an empty result should fail with a message that names the query.

The support class has two database helpers. `execute` opens a connection from `DatabaseManager`, prepares the statement, binds each vararg with `setObject` at position `i + 1`, and runs `executeUpdate`. `queryLong` opens a connection, runs the SQL through a plain `createStatement().executeQuery(sql)`, calls `resultSet.next()`, ignores what it returns, and returns `getLong(1)`. So writes get parameter binding and reads do not.

This asymmetry matters in the tests that extend this class. They already count rows with calls like `queryLong("SELECT COUNT(*) FROM systemAlertHistory")` and a `LAST_STATUS` query. As soon as a test wants to narrow such a count to one address, one status or one port, it has to build the SQL by concatenation. That is awkward for string values, which need quotes, and it does not match how `useMailServer` writes the same table with placeholders.

The second weakness is in how `queryLong` reads the result. The return value of `resultSet.next()` is dropped. When a query matches nothing, the call to `getLong(1)` runs on a cursor that sits past the last row. The driver then throws whatever error it throws for that position. That message says nothing about which query was empty, and a test that expected a row would fail with a confusing message.

I want `queryLong` to take the same `Object... params` tail as `execute`. Because the new parameter is varargs, every current call with only an SQL string still compiles and binds nothing, so it behaves as it does now. The method name and the `long` return stay the same, so `assertEquals(2, MailTestSupport.queryLong(LAST_STATUS))` keeps getting the same value.

Binding requires a `PreparedStatement` in place of the plain `Statement`. I will prepare the statement in the try-with-resources header and open the `ResultSet` in a nested try. That also closes the statement explicitly. The current code leaves that to the connection being closed, which the connection probably does, but the explicit form is cleaner.

The binding loop is the same for both helpers, so I move it into one private helper that both `execute` and `queryLong` call. I keep the comment about 1-based JDBC parameters with that loop, so the off-by-one reasoning is written down in one place. Another option is to copy the loop into `queryLong`. Then two copies of the same indexing rule would sit a few lines apart and could drift. The shared helper is private, so no caller depends on it.

For the empty result, I check `resultSet.next()` and throw an `SQLException` whose message starts with "Query gave no row: " and then gives the SQL. `queryLong` already declares `SQLException`, and today's failure for this case is already an exception from the driver. So callers see the same kind of failure, now with a readable message. I leave the message with the SQL text only, not the bound values, because those can be anything the test passes.

I deliberately keep one case unchanged: a query that returns one row whose first column is NULL, such as a `MAX` over an empty table. `getLong` returns 0 for that today, and some test may rely on it, so it stays. Only the case with no row at all becomes an explicit error.

Two example calls show the difference. Take `queryLong("SELECT COUNT(*) FROM systemAlertHistory")` after one alert has been recorded. Today it returns 1, and with the new lines it also returns 1, because no parameters are bound and a `COUNT(*)` always yields a row. Take `queryLong("SELECT msMailServerIncomingPort FROM vbMailServerInformation WHERE msFrom = ?", SENDER)`. Today that call does not compile, because `queryLong` takes only a string. With the new lines it binds `SENDER` and returns the POP3S port that `useMailServer` stored, which is `ServerSetupTest.POP3S.getPort()`.

Now take a query that matches nothing, for instance selecting a column from `vbEmailRatePlanSettings` right after a test has run `DELETE FROM vbEmailRatePlanSettings`. Today it reaches `getLong(1)` on an exhausted cursor and fails with the driver's error. With the new lines it throws "Query gave no row: " followed by that SELECT. A test that checks this should assert that a `SQLException` is thrown and that its message contains the query.

Besides the code, the class header comment says tests "use execute and queryLong for other rows". I extend that sentence to say that both helpers bind their parameters to the placeholders in order. I also give `queryLong` a short doc comment covering the parameters and the no-row failure. The inline comment in `queryLong` about reading the first column of the first row stays true, and I adjust its example to show a placeholder. `mailbox`, `useMailServer` and the GreenMail lifecycle methods do not need to change. A useful check for the new behaviour is a parameterised count that differs from the unfiltered count.

@@ -4,7 +4,9 @@
  * Before each test, all mailboxes are emptied and the vbMailServerInformation table is rewritten
  * to point at GreenMail's SMTP port. A test may therefore repoint it with useMailServer without
  * affecting the next one. Tests read what arrived through mailbox, and use execute and queryLong
- * for other rows, each call opening a fresh connection from DatabaseManager.
+ * for other rows, both binding their parameters to the statement's placeholders in order, each
+ * call opening a fresh connection from DatabaseManager. queryLong fails with the query in its
+ * message when the query gives no row.
  */
 package zalvaria;
 
@@ -89,21 +91,34 @@
     public static void execute(String sql, Object... params) throws SQLException {
         try (Connection connection = DatabaseManager.getInstance().getConnection();
              PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based, so params[0] fills the first placeholder.
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.executeUpdate();
         }
     }
 
-    public static long queryLong(String sql) throws SQLException {
+    /**
+     * The first column of the first row that sql gives, with params bound to its placeholders in
+     * order. Throws an SQLException naming the query when it gives no row.
+     */
+    public static long queryLong(String sql, Object... params) throws SQLException {
         try (Connection connection = DatabaseManager.getInstance().getConnection();
-             ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
-            // Only the first column of the first row is read, so SQL such as SELECT COUNT(*) FROM
-            // t gives the count.
-            resultSet.next();
-            return resultSet.getLong(1);
+             PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet resultSet = ps.executeQuery()) {
+                // Only the first column of the first row is read, so SQL such as SELECT COUNT(*) FROM
+                // t WHERE c = ? gives the count.
+                if (!resultSet.next()) {
+                    throw new SQLException("Query gave no row: " + sql);
+                }
+                return resultSet.getLong(1);
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are 1-based, so params[0] fills the first placeholder.
+            ps.setObject(i + 1, params[i]);
         }
     }
 }
